The query details screen loads its replies once, when it opens. If the server does not answer, the user is told to try again later, but the screen offers no way to do that: they have to leave and open the query again.

Add a "Refresh" item to the options menu, for every role and query status. It should reload replies under the loading dialog, with attachments and comments following as they do on first opening. If a load is still running, it should say so and not start another. Subject, date and description stay as received, and a failed refresh must keep the replies already displayed.

The screen does all its loading inside `onCreate`. It builds a `QueryDetailsLeadHandler`, starts an anonymous thread around `QueryDetailsLeadTask`, shows the progress dialog, and then prepares one thread for attachments and one for comments. Nothing there can be reached a second time, so the replies are fetched exactly once in the life of the activity.

That matters because `populateReplies` treats a null list and an empty list the same way: both end in a server message. The only thing left for the user is to back out and reopen the query. The same holds for somebody who simply wants to see whether a new comment has arrived. An explicit way to load again is the missing piece, and the options menu is the natural home for it.

The menu is also very thin for most people. By the rule in `onCreateOptionsMenu`, an "AC" user looking at a query whose status is "Closed" loses both forward and resolve, and any role other than "AC" and "RCM" loses both whatever the status is. Refreshing has nothing to do with who may act on a query, so the new item goes in right after the menu is inflated, ahead of the role check and independent of it.

Going through those cases by value: for "AC" with "Closed", the present menu has neither forward nor resolve, and the new one has Refresh without those two. For "AC" with "Pending at AC", the user keeps forward and resolve and gets Refresh as well. The role rule itself is untouched, so nobody gains an action on the query that they do not have today.

The tempting shortcut is to have the menu item start one more `QueryDetailsLeadTask` and leave everything else alone. That would go wrong because of the other two threads. `attachmentsThread` and `commentsThread` are created here but started elsewhere, probably by the reply handler once the replies are in. A Java `Thread` can be started only once; a second `start()` on the same object throws `IllegalThreadStateException`. So a second round needs new thread objects in those fields, and not just a new replies task.

For that reason I move the whole loading step into one method, `loadDetails`, which `onCreate` and the refresh both use. It assigns fresh attachment and comment threads first and starts the replies last, then shows the dialog. With that order, whatever starts the other two finds the new objects in the fields. The field names and types stay as they are, so the code that reads them needs no change.

In `onCreate` the order shifts slightly. I look up the comments list earlier, so that both remaining lists are set before `loadDetails` runs. I also keep the call ahead of the construction of `QueryDetailsGroupClickListener`, because the attachments thread already exists at that point today and I do not want the listener to meet a null field. The replies therefore still begin loading during `onCreate`, with the dialog following immediately after the start.

The next question is what happens when a refresh is requested while something is still loading. The progress dialog normally covers the screen, but a default `ProgressDialog` can be cancelled with the back key, after which the menu is reachable again while the replies thread is still working. Two overlapping rounds could then both try to start the same new attachments thread, which brings back the exception I am avoiding. They could also let an older answer overwrite a newer one.

So I keep the replies thread in a field of its own, `repliesThread`, and ask all three threads whether they are alive before loading again. If any of them is, the user gets a short toast, "Still loading, please wait...", and nothing new starts. A thread that was created but never started reports false from `isAlive()`, so a comments thread that nobody has launched does not block a refresh. I prefer this to a boolean flag, since a flag would have to be cleared by the handlers on every success and failure path, and those live in other classes.

A failed refresh must not make things worse than before. Suppose the first load gave a list with one entry and the refresh ends in `populateReplies(null, pList)`. The message appears and the adapter already on the list stays, because only a non-empty list leads to a new adapter. That is already how the method behaves, but it now carries weight it did not have when there was a single load, so I write it into the method's comment. After a successful refresh the list gets a new adapter, and an expanded group will probably come back collapsed; I accept that.

There is one awkward case at the other end. `onCreate` catches every exception, so if it fails early, for instance because the query extra is missing, the activity still exists but no load has ever been set up. Refreshing then would launch a task against a null `query`. I only add the menu item when `repliesThread` is set, and because `loadDetails` assigns it after the other two, its presence also means that the liveness check has no null to trip over.

The item is added in code with `menu.add`, using `Menu.FIRST` as its id. A menu resource entry would look tidier next to forward and resolve, but it would spread a small feature over a second file. The id is a compile-time constant, so it works as a case label in the existing switch, and resource ids are large generated numbers that will not collide with it. The literal title fits the way this screen already writes its texts, such as "Loading....".

Two things still have to be checked by hand. The reply handler probably dismisses the dialog rather than discarding it, in which case showing the same `ProgressDialog` again is fine. The other is a refresh during an attachment download: the attachment list is rebuilt, and the adapter probably hooks the running download's bar up again when it draws its rows. If it does not, the download itself should continue and only the visible bar would stand still. The subject, date and description come from the parcelled query and are not fetched again, which is why I leave them out of the refresh.

A test should pin down that a refresh after a finished load leaves three thread objects different from the previous ones, with the replies thread started. It should show that a refresh during a running load leaves the fields as they were and displays the toast. It should also confirm that the Refresh item exists for "AC" with "Closed" and for a role that is neither "AC" nor "RCM", and that a null reply list after a good one keeps the earlier adapter in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one query, received as the "QUERYOBJECT" extra: subject, date and description, with
- * replies, attachments and comments loaded off the UI thread. onCreate starts the replies task at
- * once under the loading dialog, while the attachment and comment threads are only created and
- * kept in fields. populateReplies and populateAttachments install adapters for the lists they are
- * given, or show a server message. The options menu offers resolve and forward only to some roles
+ * replies, attachments and comments loaded off the UI thread. loadDetails starts the replies task
+ * at once under the loading dialog, while the attachment and comment threads are only created and
+ * kept in fields. onCreate calls it, and so does the Refresh menu item. populateReplies and
+ * populateAttachments install adapters for the lists they are given, or show a server message. The
+ * options menu offers Refresh to every role, but resolve and forward only to some roles
  * for pending queries, and a RESULT_OK from either screen closes this one. DownloadReceiver
  * updates attachment download bars and status text, looked up by key.
  */
@@ -52,7 +53,15 @@
 
 	ProgressDialog progressDialog = null;
 
-	// created here, started elsewhere
+	/**
+	 * Item id of Refresh, which is added in code and is not part of the menu resource.
+	 */
+	private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
+	// created and started by loadDetails
+	Thread repliesThread;
+
+	// created by loadDetails, started elsewhere
 	Thread commentsThread, attachmentsThread;
 
 	String attachmentName;
@@ -90,26 +99,18 @@
 
 			repliesList = (ExpandableListView) findViewById(R.id.expandableListVw_queryDetails_sq_query_details_main);
 
-			QueryDetailsLeadHandler mHandler = new QueryDetailsLeadHandler(this);
-			// Replies begin loading at once, with the dialog shown right after the thread starts.
-			new Thread(new QueryDetailsLeadTask(this, mHandler)).start();
-			progressDialog.show();
-
 			attachmentList = (ExpandableListView) findViewById(R.id.expandableListVw_attchmnt_sq_query_details_main);
 
-			AttachmentMessageHandler amHandler = new AttachmentMessageHandler(this);
-			attachmentsThread = new Thread(new QueryDetailsAttachmentLoader(this, amHandler));
+			commentsList = (ListView) findViewById(R.id.lstvw_comments_sq_query_details_main);
+
+			// Called once the lists are set and before the click listener is made, so the
+			// listener never meets a missing thread.
+			loadDetails();
 
 			repliesList.setOnGroupClickListener(new QueryDetailsGroupClickListener(this));
 
 			TextView description = (TextView) findViewById(R.id.txtvw_desc_sq_query_details_main);
 			description.setText(query.getDescription());
-
-			commentsList = (ListView) findViewById(R.id.lstvw_comments_sq_query_details_main);
-
-			QueryDetailsCommentsHandler mComHandler = new QueryDetailsCommentsHandler(
-					this);
-			commentsThread = new Thread(new QueryCommentsFetcher(this, mComHandler));
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -124,6 +125,12 @@
 			MenuInflater inflater = getSupportMenuInflater();
 
 			inflater.inflate(R.menu.activity_sq_querydetail_menu, menu);
+
+			// Refresh does not depend on role or status. It is left out only when onCreate failed
+			// before the first load, as there is nothing to repeat then.
+			if (repliesThread != null) {
+				menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+			}
 
 			// "AC" and "RCM" keep forward and resolve only while the status contains "Pending":
 			// "Pending at AC" keeps both, "Closed" drops both. Every other role drops both.
@@ -145,8 +152,52 @@
 	}
 
 	/**
+	 * Loads the replies under the loading dialog, on first opening and on every refresh. The
+	 * attachment and comment threads are made anew each time, because a Thread can be started only
+	 * once. They are set before the replies start, so that whatever starts them finds the new ones.
+	 */
+	private void loadDetails() {
+
+		attachmentsThread = new Thread(new QueryDetailsAttachmentLoader(this,
+				new AttachmentMessageHandler(this)));
+
+		commentsThread = new Thread(new QueryCommentsFetcher(this,
+				new QueryDetailsCommentsHandler(this)));
+
+		repliesThread = new Thread(new QueryDetailsLeadTask(this,
+				new QueryDetailsLeadHandler(this)));
+
+		// The dialog is shown right after the thread starts.
+		repliesThread.start();
+		progressDialog.show();
+	}
+
+	/**
+	 * A thread that was created but never started does not count as loading.
+	 */
+	private boolean isLoading() {
+		return repliesThread.isAlive() || attachmentsThread.isAlive()
+				|| commentsThread.isAlive();
+	}
+
+	/**
+	 * Loads everything again unless a load is still running. The loading dialog can be cancelled,
+	 * so the menu may be reached before the previous load has ended.
+	 */
+	private void refreshDetails() {
+
+		if (isLoading()) {
+			Toast.makeText(this, "Still loading, please wait...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadDetails();
+	}
+
+	/**
 	 * A non-empty list becomes visible with a MessageFromAdapter that also gets pList. A null list
-	 * and an empty list both show the same server message.
+	 * and an empty list both show the same server message and leave the current adapter in place,
+	 * so a failed refresh keeps the replies already on screen.
 	 */
 	void populateReplies(ArrayList iList,
 			ArrayList pList) {
@@ -211,6 +262,13 @@
 				// Uses the same request code as resolve, so a RESULT_OK from forwarding closes
 				// this screen too.
 				startActivityForResult(fowardIntent, actionRequestCode);
+
+				result = true;
+				break;
+
+			case REFRESH_ITEM_ID:
+
+				refreshDetails();
 
 				result = true;
 				break;
